A trace request can only be answered by filling in its target requestor and target node ID separately. Nothing keeps the two together, stops a second node from overwriting an earlier answer, or tells whether and by whom the request was answered. We want answering to be one step that supplies both values, lets the first answer stand, rejects a blank requestor or node ID, and leaves the unanswered request untouched for comparison. A caller should also be able to ask whether a request is answered, and whether by them. Existing setters and the stored form must keep working unchanged.

The header comment sets out a small protocol. The target requestor and target node stay null until a node claims the request, and pollers take a non-blank target node ID as the sign that it was answered. The class holds the data for that protocol but does nothing to uphold it. Each of the two target values has its own plain setter that assigns whatever it is given, so every rule in the comment has to be kept by the code that calls them.

Three things can go wrong with that. An answer has two parts but is written in two calls, so it can be left half done. Neither setter looks at what is already there, so a later node silently replaces an earlier one. And the meaning of a non-blank node ID is written only in prose, so anyone who wants to know whether a request is answered has to fetch the ID and repeat the blank test.

A concrete case: a request is built with requestor "H1", node "nodeA" and key "OrderQP". A node answers it with requestor "B7" on "nodeB". Another node then calls setTargetRequestor("C3") on that same value. With the present lines the object now pairs "C3" with "nodeB", which never belonged together, and after setTargetNodeID("nodeC") the first answer is gone without a trace. The requesting side may already be following "B7" by then, and nothing in the object says otherwise.

With the new lines, answeredBy("B7", "nodeB") on the fresh request returns an instance holding both values. Calling answeredBy("C3", "nodeC") on that instance returns the very same instance, still pointing at "B7" and "nodeB". The second node then asks isTargetedAt("C3", "nodeC"), gets false, and knows the trace is not its own. The first node gets true for its own pair. No caller has to compare the fields by hand.

I make answering return a new instance instead of changing the present one. The comment on equals says all five fields are compared, including the target ones, so an instance stops equaling an unanswered copy once its target is set. If I mutated in place, the node would lose the unanswered value at the moment it might need it as the expected value for a conditional store. With a separate result it holds both the before and the after. It also spares an instance sitting in a hash-based collection from changing under that collection.

The simpler alternative is to put a check inside setTargetNodeID. I reject it because that setter comes from the interface, and code that calls it today may rightly rely on being able to replace a value. It also sees only one half of the answer, so it could never guarantee the pair. I leave both setters behaving exactly as they do and only document that they are unchecked, pointing the reader to the new method.

A second answer could also raise an exception. I prefer returning the answered instance unchanged, because losing this contest is an ordinary outcome when several nodes process the same queue, and it should not disturb the processing of an item. Blank input is different: it is a caller's mistake. A blank node ID would yield a result that still counts as unanswered, and a blank requestor would give the poller nobody to trace, so both raise IllegalArgumentException with the trace key in the message.

The order of those two checks matters a little. I validate the arguments first, so that a faulty caller fails every time and not only when it happens to be first. After that the answered test decides. A request with a target requestor but no node ID, left by a lone call to setTargetRequestor, still counts as unanswered, in keeping with the header comment. answeredBy then replaces the stray requestor together with the missing node, which repairs the half-filled state.

This does not settle a race across the cluster. Instances of this class are the values of a distributed map, so two nodes can each read an unanswered copy and each produce an answered one. The object cannot see that. What it can do is make the outcome clear once the stored value is read again, and supply both values for a conditional replace. Whether the map in use offers such an operation still has to be checked, so I state in the Javadoc that the result must be stored by the caller.

Because the value travels through that map, I add no instance field. Everything new is derived from the fields that already exist, so the serialized form stays as it is and nodes on either side of an upgrade can still read each other's values. For a similar reason I call the query hasTarget and avoid a no-argument name starting with get or is, which a bean-style serializer could mistake for a property. isTargetedAt takes arguments, so it does not raise that question.

The new private constructor goes through the public one, which takes requestor, node ID and key in that order while assigning the node first. Delegating in one place keeps that order from being mixed up and leaves the public signature alone, which matters because the management operations build requests with exactly those three strings. The blank test is a small private helper using trim, so it asks nothing of newer Java string methods and treats null, "" and " " alike.

A test should pin down that answering a fresh request leaves the original with no target and gives a result that has both values, keeps the source requestor, source node and key, and is not equal to the original. A second answer must return the same instance and report false for the losing pair. Null, empty and whitespace arguments must raise the exception, also on an answered request. A request with only a target requestor must report hasTarget as false and still be answerable. Finally, the setters should still overwrite freely.

@@ -3,7 +3,8 @@
  * requesting side's requestor, node and queue item key are fixed at construction. The target
  * requestor and target node stay null until a node processing the item claims the request and
  * fills them in. Pollers treat a non-blank target node ID as the sign that the request was
- * answered.
+ * answered. answeredBy supplies both target values in one step on a new instance and lets the first
+ * answer stand; the individual setters guarantee neither.
  */
 package com.lanritec.platform.executor.queueprocessor.internal.trace;
 
@@ -46,12 +47,26 @@
 		sourceRequestor = requestorID;
 		traceKey = key;
 	}
+
+	/**
+	 * Builds the answered counterpart of a request. The requesting side is taken over as it
+	 * stands.
+	 */
+	private QueueProcessorTraceInfo(QueueProcessorTraceInfo request, String targetRequestor, String targetNodeID) {
+		this(request.sourceRequestor, request.sourceNodeID, request.traceKey);
+		this.targetRequestor = targetRequestor;
+		this.targetNodeID = targetNodeID;
+	}
 	
 	@Override
 	public String getTargetRequestor() {
 		return targetRequestor;
 	}
 	
+	/**
+	 * Replaces the target requestor without any check. This alone does not mark the request as
+	 * answered; use {@link #answeredBy(String, String)} to answer it in one step.
+	 */
 	@Override
 	public void setTargetRequestor(String targetRequestor) {
 		this.targetRequestor = targetRequestor;
@@ -69,6 +84,10 @@
 		return targetNodeID;
 	}
 
+	/**
+	 * Replaces the target node ID without any check, even if another node has answered already.
+	 * Use {@link #answeredBy(String, String)} to let the first answer stand.
+	 */
 	@Override
 	public void setTargetNodeID(String targetNodeID) {
 		this.targetNodeID = targetNodeID;
@@ -91,8 +110,48 @@
 	}
 
 	/**
+	 * Tells whether a node has answered this request. Only a non-blank target node ID counts, a
+	 * target requestor on its own does not.
+	 */
+	public boolean hasTarget() {
+		return !isBlank(targetNodeID);
+	}
+
+	/**
+	 * Tells whether the given requestor on the given node is the one that answered this request.
+	 * Always false while the request is unanswered.
+	 */
+	public boolean isTargetedAt(String requestorID, String nodeID) {
+		return hasTarget() && targetNodeID.equals(nodeID) && Objects.equals(targetRequestor, requestorID);
+	}
+
+	/**
+	 * Answers this request on behalf of the given requestor and node. This instance is not changed,
+	 * so it can still be compared with the stored value; storing the result is up to the caller.
+	 *
+	 * @return a new, answered instance, or this instance if the request was answered before. Use
+	 *         {@link #isTargetedAt(String, String)} on the result to find out whose answer stands.
+	 * @throws IllegalArgumentException if the requestor or the node ID is blank
+	 */
+	public QueueProcessorTraceInfo answeredBy(String requestorID, String nodeID) {
+		if (isBlank(requestorID) || isBlank(nodeID)) {
+			throw new IllegalArgumentException("Requestor and node ID are both required to answer trace request "
+					+ traceKey);
+		}
+		if (hasTarget()) {
+			return this;
+		}
+		return new QueueProcessorTraceInfo(this, requestorID, nodeID);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Compares all five fields, including the mutable target ones, so an instance stops equaling
-	 * an unanswered copy once its target is set.
+	 * an unanswered copy once its target is set. For the same reason a new instance returned by
+	 * {@link #answeredBy(String, String)} never equals the request it was made from.
 	 */
 	@Override
 	public boolean equals(Object o) {
